A movie record and its cast entries can only be created by reading them from a Parcel. A MovieResult, its ActorsBeanX wrapper, and the director and actor entries cannot be built in code and filled in, even though every field has a public setter. This makes it awkward to build a movie for a preview, a placeholder or a test, and then hand it to the detail screen or the actors adapter. Callers should be able to create an empty movie, a cast wrapper from two lists, and director or actor entries from their four strings. The parcel format and existing behaviour must stay as they are.

Today MovieResult declares a single constructor that takes a Parcel and is protected. The class Javadoc says this outright: declaring it removes the implicit no-argument constructor, so callers cannot write new MovieResult(). The nested types are in the same position. ActorsBeanX, DirectorBean and ActorsBean each have only a protected Parcel constructor, which reads fields in a fixed order. The only public routes to an instance are the CREATOR objects, and those need a Parcel that already holds the data.

That is a real gap, because the class otherwise behaves like a plain data holder. Every field has a public setter, and ActorsBeanX is static, so its own comment says it can be created without a MovieResult. The rest of the program works with these objects directly. The detail fragment passes movie.getActors() into the MovieDetailActorsAdapter constructor, and the list adapter reads getGrade, getTags, getStar and getStatus. Building a movie for one of those screens, or for a unit test of them, currently requires writing and rewinding a Parcel by hand. That is awkward, and it also ties the test to the parcel order.

The fix is a set of public constructors that sit beside the Parcel ones and do not replace them. MovieResult gets an empty public constructor. DirectorBean and ActorsBean each get an empty constructor and one that takes sc_name, en_name, act_name and avatar, in the same order their writeToParcel uses, so the argument order reads like the parcel order. ActorsBeanX gets a constructor that takes the director list and the actors list and stores them as given. That matches what setDirector and setActors do, including accepting null.

I considered also giving ActorsBeanX a no-argument constructor and decided against it. The responses are probably parsed with Gson. Gson calls a no-argument constructor when one exists and otherwise allocates the object without running any constructor. For ActorsBeanX that choice matters, because its two lists have field initializers. A no-argument constructor would quietly turn a missing director or actors key in a response from null into an empty list, which is a behaviour change nobody asked for. The two-list constructor leaves Gson's current path for ActorsBeanX untouched. DirectorBean, ActorsBean and MovieResult have no field initializers, so a no-argument constructor there gives Gson the same field values as before. The one difference is that MovieResult's no-argument constructor also runs BaseResult's no-argument constructor. That constructor must exist, because the Parcel constructor already calls it implicitly. Whether it does anything beyond defaults still has to be checked.

Two comments become inaccurate and need fixing. The class Javadoc's claim that callers cannot write new MovieResult() is false once the constructor exists. I rewrite it to mention both constructors and keep the Gson and toString sentence as it is. The comment on the ActorsBeanX lists says setDirector, setActors or the Parcel constructor can replace them with null. The new list constructor can do that too, so it belongs in that sentence. The Parcel constructors, the CREATORs and both writeToParcel methods stay exactly as they are, so the parcel layout does not move.

For example, new MovieResult() does not compile today. Afterwards it yields movieId 0, movieName null and getActors() null. That is the same as a parcelled movie whose actors were written as a null marker, a case the actors adapter already has to cope with. A second example is new ActorsBeanX(list of one new DirectorBean("s", "e", null, "a.png"), new ArrayList<>()). It holds one director whose act_name is null and no actors. Written with writeList and read back with readArrayList, it comes back as one DirectorBean with the same four values, because readString returns null where writeString was given null.

Edge cases are limited. The list constructor does not copy the lists, so later changes to the caller's list show through, exactly as with the setters. Null lists are allowed and parcel as size -1, as they already do. The four-string constructors accept nulls for any field.

A test should check four things. First, a MovieResult built with the new constructor and setters survives a writeToParcel and CREATOR round trip with every field intact, with actors both null and non-null. Second, a DirectorBean and an ActorsBean built from four strings come back as the same classes with the same values. Third, the two-list ActorsBeanX constructor keeps a null list as null. Fourth, Gson parsing of a response missing the director key still leaves that list null.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Declaring only the protected Parcel constructor removes the implicit no-argument constructor, so
- * callers cannot write new MovieResult(). Gson skips static fields such as CREATOR by default, so
- * toString covers only instance fields, including the nested actor lists.
+ * Besides the protected Parcel constructor, a public no-argument constructor lets callers write
+ * new MovieResult() and fill the instance through the setters. Gson skips static fields such as
+ * CREATOR by default, so toString covers only instance fields, including the nested actor lists.
  */
 public class MovieResult extends BaseResult implements Parcelable {
 
@@ -226,11 +226,20 @@
     public static class ActorsBeanX  implements Parcelable{
 
         /**
-         * Both lists start empty, but setDirector, setActors or the Parcel constructor can replace
-         * them with null.
+         * Both lists start empty, but setDirector, setActors, the list constructor or the Parcel
+         * constructor can replace them with null.
          */
         private List<DirectorBean> director = new ArrayList<>();
         private List<ActorsBean> actors = new ArrayList<>();
+
+        /**
+         * Stores the given lists as they are, without copying; either may be null, as with the
+         * setters.
+         */
+        public ActorsBeanX(List<DirectorBean> director, List<ActorsBean> actors) {
+            this.director = director;
+            this.actors = actors;
+        }
 
         public List<DirectorBean> getDirector() {
             return director;
@@ -346,6 +355,19 @@
                 avatar = in.readString();
             }
 
+            /**
+             * Creates an empty entry whose four Strings are null until set.
+             */
+            public DirectorBean() {
+            }
+
+            public DirectorBean(String sc_name, String en_name, String act_name, String avatar) {
+                this.sc_name = sc_name;
+                this.en_name = en_name;
+                this.act_name = act_name;
+                this.avatar = avatar;
+            }
+
             public static final Creator<DirectorBean> CREATOR = new Creator<DirectorBean>() {
                 @Override
                 public DirectorBean createFromParcel(Parcel in) {
@@ -424,6 +446,19 @@
                 avatar = in.readString();
             }
 
+            /**
+             * Creates an empty entry whose four Strings are null until set.
+             */
+            public ActorsBean() {
+            }
+
+            public ActorsBean(String sc_name, String en_name, String act_name, String avatar) {
+                this.sc_name = sc_name;
+                this.en_name = en_name;
+                this.act_name = act_name;
+                this.avatar = avatar;
+            }
+
             public static final Creator<ActorsBean> CREATOR = new Creator<ActorsBean>() {
                 @Override
                 public ActorsBean createFromParcel(Parcel in) {
@@ -451,6 +486,13 @@
         }
     }
 
+
+    /**
+     * Creates an empty movie for callers that fill it through the setters; every int starts at 0
+     * and every String, as well as actors, starts as null.
+     */
+    public MovieResult() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: ints and Strings from movieId through
